On the auto-renewal page, cancelling one contract always closes the whole page, even when the user has other active contracts listed. Someone who wants to cancel two has to find the page again, and nothing on screen confirms that the first one went through. After a successful cancellation, the user should get a short confirmation and stay on the page with an up-to-date list, as long as another contract is still open. When none is left, the page should close as it does today. A contract already cancelled during this visit must not be offered for cancellation again.

Today the success callback of the close request does one thing: it calls `finish()`. The comment above that call says that the page closes instead of reloading the list. That suits a user with a single contract, because nothing is left to manage. The page shows a list, though, and with two or more rows the same call throws the user out in the middle of the job.

The cause is that the activity never learns what it is displaying. When the contracts arrive, `t?.list` goes straight to `adapter?.setData` and nothing is kept. When a close succeeds, the callback therefore has no way to tell the last contract from one of several. I need two pieces of state: the ids from the latest response, and the ids closed since the page opened. A contract is still open if its id is in the first collection and not in the second.

The simplest alternative is to replace `finish()` with a reload and let the response decide. I don't want that for the last contract. It costs a second request just to find out that the page should close, and if that request fails, the user is left looking at a contract that no longer renews. With the ids at hand, the callback can decide immediately: if no open contract remains, it calls `finish()` exactly as now, and otherwise it confirms and reloads.

Take a user whose list holds the ids "A" and "B", and who closes "A". With the present lines, the page finishes and "B" can only be reached by opening the page again. With the new lines, "A" goes into `closedContractIds`, "B" still counts as open, a toast says that the auto-renewal is closed, and `getRenewsInfo()` runs again. If the answer holds only "B", that is what the adapter gets. Closing "B" then leaves nothing open, so the page finishes. A user whose list holds only "A" sees no difference from today.

The reload can also disappoint. It may fail, in which case the success callback presumably never runs and the old rows stay on screen. The server may also still list a contract that was cancelled a moment ago. In both cases the row for "A" remains tappable, and a second tap would offer to cancel it again. So the row listener first looks the id up in `closedContractIds`. If it is there, the listener shows a short message and returns before any dialog is built.

I considered hiding such rows by filtering the list before it reaches the adapter. That would make the page disagree with the server's answer, and it would do nothing for a failed reload, where the old rows are already in the adapter. Checking at the tap covers both situations with one condition, so `setData` keeps receiving `t?.list` untouched.

The load callback needs a rule of its own. A reload may come back empty, or with only contracts that were closed here, for instance because the other one ended in the meantime. Nothing is left to manage then, so the page should finish. The first load must not behave that way: a user without contracts who opens the page should still see it, empty as it is now. Requiring `closedContractIds` to be non-empty separates the two cases. On a first load with a null response, `contractIds` becomes an empty list, the condition is false, and a null list still goes to `setData`. After a close, the same null response finishes the page, which is where every close leads today.

Calling `setData` more than once on the same adapter is new for this page. The name suggests that it replaces the rows instead of appending to them, but `RenewManagerAdapter` still has to be checked for that. I also rely on the elements of `t?.list` being the same `RenewsInfo.RenewDetail` objects that the row listener receives, which is very probably so, since the adapter is filled from that list.

Both collections can live in the activity as plain fields. If the activity is recreated, they start empty and are built up again from a fresh load. The most that can be lost is the memory of a contract that the server is still listing. Saving them in instance state isn't worth the extra code. The open-contract test is needed in both callbacks, so I make it one computed property, `hasOpenContract`, and the two decisions cannot drift apart.

A test should pin down the number of open contracts against the outcome. With two contracts and one closed, the activity isn't finishing and a second list request goes out. With one contract closed, the activity finishes and no second list request is made. A reload that still lists "A" next to "B" should keep the page open, and tapping "A" should then show the message and no dialog. A reload that lists only "A" should finish the page, while an empty first load should not.

@@ -3,12 +3,14 @@
  * view, builds the adapter with a close listener, attaches it to the RecyclerView and only then
  * requests contracts for the stored user id. A close tap on a row opens a confirmation dialog and
  * logs popup and click events. One dialog button sends the close request for that row's contract
- * id, and the other logs the choice and leaves the page. A successful close also finishes the
- * activity.
+ * id, and the other logs the choice and leaves the page. A successful close reloads the list while
+ * another contract is still open, and finishes the activity once none is left. A close tap on a
+ * contract that was already closed during this visit only shows a short message.
  */
 package com.soldato.module_pay.renew
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,23 @@
      */
     private var adapter: RenewManagerAdapter? = null
 
+    /**
+     * Ids of the contracts in the latest response, empty until the first one arrives.
+     */
+    private var contractIds: List<String> = emptyList()
+
+    /**
+     * Ids of the contracts closed since this page was opened. Their rows can stay on screen when
+     * the reload fails or the server still lists them.
+     */
+    private val closedContractIds = mutableSetOf<String>()
+
+    /**
+     * True while the latest response holds a contract that has not been closed on this page.
+     */
+    private val hasOpenContract: Boolean
+        get() = contractIds.any { it !in closedContractIds }
+
     override fun getContentView(): Int {
         return R.layout.activity_auto_renew_manager
     }
@@ -45,8 +64,13 @@
         adapter = RenewManagerAdapter(this)
         adapter!!.listener=object : RenewManagerAdapter.OnClickListener{
             override fun closeAutoRenew(renewDetail: RenewsInfo.RenewDetail) {
-                // A new dialog is built on each tap, with no close icon and dismissable by
-                // touching outside.
+                // The row of a closed contract may still be shown, but it must not be closed twice.
+                if (renewDetail.contractId in closedContractIds) {
+                    Toast.makeText(this@AutoRenewManagerActivity, "该自动续费已关闭，无需重复操作", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A new dialog is built on each tap on an open contract, with no close icon and
+                // dismissable by touching outside.
                 SysCommonDialog(this@AutoRenewManagerActivity).setCloseIconVisibility(View.GONE)
                         .setCanTouchCancel(true)
                         .setContentNoTitle("确定要关闭自动续费吗？")
@@ -91,7 +115,14 @@
         HttpRetrofit.createBuild(YSApi::class.java).getRenewsInfo(headerMap(), SPUserUtil.getUserInfoForUid())
                 .compose(HttpSchedulers.applySchedulers()).subscribe(object : HttpObserverV2<RenewsInfo?>() {
                     override fun onSuccess(t: RenewsInfo?) {
-                        // A null response passes a null list on to setData.
+                        contractIds = t?.list?.map { it.contractId } ?: emptyList()
+                        // A reload after a close can show that nothing is left to manage. The
+                        // first load never finishes the page, as nothing has been closed by then.
+                        if (closedContractIds.isNotEmpty() && !hasOpenContract) {
+                            finish()
+                            return
+                        }
+                        // On the first load a null response passes a null list on to setData.
                         adapter?.setData(t?.list)
                     }
                 })
@@ -102,8 +133,16 @@
         HttpRetrofit.createBuild(YSApi::class.java).closeAutoRenew(headerMap(), SPUserUtil.getUserInfoForUid(), contractId)
                 .compose(HttpSchedulers.applySchedulers()).subscribe(object : HttpObserverV2<Any?>() {
                     override fun onSuccess(t: Any?) {
-                        // On success the page closes instead of reloading the list.
-                        finish()
+                        closedContractIds.add(contractId)
+                        // Without another open contract the page closes right away, so no reload
+                        // is needed to find that out.
+                        if (!hasOpenContract) {
+                            finish()
+                            return
+                        }
+                        // The page stays open, so the user needs a sign that the close worked.
+                        Toast.makeText(this@AutoRenewManagerActivity, "已关闭自动续费", Toast.LENGTH_SHORT).show()
+                        getRenewsInfo()
                     }
                 })
 
